When loading more groups, managers or members fails, or is tried with no connection, the page counter has already moved on. The next attempt therefore asks for the page after the one that failed, and those entries never appear in the list. After a failed or offline load-more, asking again should request the same page, so that users can simply try again without losing entries.

The page counters start at 1 and are incremented before each load-more request goes out. That is fine when the request succeeds, but getRepositoryData has two ways to end without data, and neither one touches the counters. onError clears loading and posts the message if the error is a String, while the offline branch clears loading and posts the no-internet message. In both cases the counter keeps counting a page that never arrived.

Take currentPageTeam at 1 and a load-more without a connection. The counter goes to 2, the offline branch runs, and the user sees the message. When the connection is back and the user asks again, the counter goes to 3 and page 3 is requested, so page 2 is skipped. With the new behaviour the offline branch puts currentPageTeam back to 1, and the second attempt requests page 2. The managers and members counters work the same way through onError.

Incrementing only after success would be the other obvious route, but the request takes its page number from the counter, so every load-more method would have to change, and the success path would need to know which counter to advance. Undoing the step on failure keeps the request side as it is. I capture type and requestJsonHandler.pageNo at the start of getRepositoryData, because both live in shared state that a later request can overwrite before an error callback arrives. Only types 19, 20 and 21 step a counter back; any other type leaves all three alone.

A late failure must not disturb a counter that has moved since. So I step back only if the counter still equals the page that failed. If managers page 2 fails after the managers counter has been reset to 1, "1" does not match "2" and the counter stays at 1. If a newer request has already taken the counter to 3, a late error for page 2 leaves it at 3. This does not recover a page whose request is replaced by a newer one without any error callback; that is a separate question from failure. The step back also has to happen for errors that are not Strings, since those lose the page just the same, so it comes before the String check. It also comes before the loading and error values are posted, so an observer that reacts to them finds the counter already restored.

WorkoutTeamsFragment observes onError and calls incrementAndSearchMoreGroupsAPI. It still has to be checked that its observer does not lower a counter itself, because then the step would be undone twice. A test should pin down that an offline load-more followed by an online one requests page 2 for each of the three lists, that an onError with a non-String error does the same, that a failed request of another type changes no counter, and that a late failure after reset() leaves the counter at 1.

@@ -55,7 +55,8 @@
     var currentTeamShowingId: String = ""
     /**
      * Page counters start at 1 and are incremented before each load-more request, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. A load-more that fails steps its counter back, so that asking
+     * again requests the same page.
      */
     var currentPageTeam: Int = 1
     var currentPageManagers: Int = 1
@@ -80,12 +81,33 @@
     }
 
     /**
+     * Undoes the page step of a failed load-more: 19 is groups, 20 is managers, 21 is members. A
+     * counter that no longer equals the failed page, for example after reset(), is left alone.
+     */
+    private fun restorePageAfterFailure(requestType: Int, requestPageNo: String?) {
+        when (requestType) {
+            19 -> {
+                if (currentPageTeam.toString() == requestPageNo) currentPageTeam--
+            }
+            20 -> {
+                if (currentPageManagers.toString() == requestPageNo) currentPageManagers--
+            }
+            21 -> {
+                if (currentPageMembers.toString() == requestPageNo) currentPageMembers--
+            }
+        }
+    }
+
+    /**
      * Cancelling the previous job first means a new request replaces an in-flight one. When
      * offline, loading is cleared and the no-internet message is posted from a separate IO
-     * coroutine.
+     * coroutine. A load-more that fails or is made offline gets its page counter restored.
      */
     fun getRepositoryData() {
         job?.cancel()
+        // Captured now, because a later request overwrites both before a late error arrives.
+        val requestType = type
+        val requestPageNo = requestJsonHandler.pageNo
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
@@ -104,6 +126,7 @@
                         // Loading is always cleared, but only String errors reach onError; other
                         // error types are dropped silently.
                         override fun <T> onError(error: T) {
+                            restorePageAfterFailure(requestType, requestPageNo)
                             isLoading().postValue(false)
                             if (error is String) {
                                 onError.postValue(error)
@@ -112,6 +135,7 @@
                     })
                 }
             } else {
+                restorePageAfterFailure(requestType, requestPageNo)
                 isLoading().postValue(false)
                 CoroutineScope(Dispatchers.IO).launch {
                     onError.postValue(viewModelUtils.getMessageNoInternetConnection())
